Bowler cards sometimes show the wrong bowler. When a bowler entry arrives without player details, binding fails partway and the recycled card keeps the previous bowler's name, figures, photo and click action. Tapping it opens someone else's profile. A missing name shows as "null". A card switching to the placeholder can still get an older photo download, and a missing bowler list crashes the count.

Incomplete entries should show a clean card with a neutral name, empty figures and the placeholder photo. Such a card should not open anything, and an absent list should show no rows.

Today `onBindViewHolder` puts all the binding inside one try block. Its first real step reads `bowler.player.name`. If the list holds a null entry, or a `Bowler` whose `player` is null, that line throws a NullPointerException. The catch logs it, and the existing comment admits that every field not yet reached keeps what the reused card showed before. Because the name is the first thing written, nothing for the new entry is written at all. The card keeps the old bowler's name, overs, runs, wickets and economy. It also keeps the old `BowlerClickListener`, so a tap starts the player screen for a bowler who is not in this row.

Here is an example. Say a card was last bound to a bowler with 3 wickets and a photo, and is then reused for position 2, whose entry has `player == null`. Under the present lines the card still shows that bowler's name, "3" wickets and photo, and tapping opens that bowler. After the fix the card reads "Unknown bowler", every figure reads "-", the placeholder is shown and the card has no listener.

The right response to an entry that cannot be shown is to put the card into a known empty state. Skipping it does not help, because a recycled view must always be overwritten. I add a small private `clearCard` that sets the name to a fallback and the four figures to "-". It also cancels any Picasso request on the photo, shows the placeholder, and removes the click listener. I call it in two places: up front when the bowler or its player is null, and in the catch. Any other failure then also leaves a clean card instead of a mix of two bowlers. I considered filtering bad entries out of the list. I rejected that because the adapter keeps the caller's list object and the caller notifies it of changes, so dropping entries here would shift positions away from what the caller expects.

When `clearCard` runs from the catch, it must not throw itself, because an exception there would escape `onBindViewHolder` and crash the screen. The holder's own comment says any view whose id is missing from the layout stays null. So `clearCard` writes text through a tiny null-tolerant helper and checks the image view and card before touching them. `setOnClickListener(null)` leaves a view clickable, which would show a press effect with no action. I also call `setClickable(false)`. The next real bind sets a listener again, and that makes the card clickable once more.

A player who exists but has a null or blank name currently renders as empty text, or "null*" at position 0, because the string concatenation turns null into "null". I swap in the same fallback text before the asterisk logic runs. The first row still gets its marker, so position 0 with a null name reads "Unknown bowler*" instead of "null*". `player.name` is probably a String, since it is concatenated and passed to `setText`. I keep it in a String local.

The photo has a separate problem. When `image` is null, the code calls `setImageResource` with the placeholder but never tells Picasso. If the recycled view still has a download running from its previous bind, that download can finish afterwards and paint the previous player's photo over the placeholder. Calling `Picasso.get().cancelRequest` on the image view before setting the placeholder closes that gap. The other branch already cancels implicitly, because `into` replaces any earlier request on the same target.

The same branch also accepts an `image` whose `getUrl()` is null or blank. That builds a URL ending in "lsci" or "lscinull", a pointless request that can only fail. I read the path once, treating it as probably a String since it is appended to the prefix. A null or blank path takes the placeholder branch. A real path is used exactly as before, with the same prefix.

`getItemCount` dereferences `bowlers` directly. The list comes from `liveScoreContentModel.content.livePerformance.bowlers`, which a partial response could plausibly leave null. Returning 0 in that case shows an empty list instead of throwing during layout. `bindViewHolder` is never called with a count of 0, so the `bowlers.get` inside the try needs nothing more.

The fallback name and the "-" figure go into two private constants, so the early-return path and the catch path agree. Nothing public changes. The fields `context` and `bowlers` stay as they are, and so does the constructor that `LiveScoreFragment` calls. `BowlerClickListener` still receives this adapter and a bowler whose player is non-null. I also correct the comment above the try, because it would otherwise still promise stale fields after a failure.

A test should bind a card to a full bowler and then rebind the same holder to a `Bowler` with a null player. It should assert the name text is "Unknown bowler", each figure is "-", and the card has no click listener. Further cases should check that position 0 with a null name shows "Unknown bowler*", that a null list gives a count of 0, and that a blank image path leaves the placeholder drawable without starting a load.

@@ -30,6 +30,11 @@
     public Context context;
     public ArrayList<Bowler> bowlers;
 
+    // Shown in place of a missing player name.
+    private static final String UNKNOWN_BOWLER = "Unknown bowler";
+    // Shown in place of figures that cannot be read for an entry.
+    private static final String EMPTY_FIGURE = "-";
+
     /**
      * Finds every child view once per inflated card, so binding only has to set values. Each id
      * must exist in the card layout, or findViewById returns null and that field stays null.
@@ -60,6 +65,34 @@
         this.bowlers = bowlers;
     }
 
+    /**
+     * Puts a card back into an empty state: a fallback name, blank figures, the placeholder photo
+     * and no click action. Used whenever an entry cannot be shown, so a recycled card never keeps
+     * the details or the click target of the bowler it showed before. Views missing from the
+     * layout are skipped, so this never throws on its own.
+     */
+    private void clearCard(BowlerViewHolder holder) {
+        showText(holder.liveBowlerName, UNKNOWN_BOWLER);
+        showText(holder.overs, EMPTY_FIGURE);
+        showText(holder.runsConceded, EMPTY_FIGURE);
+        showText(holder.wicketsTaken, EMPTY_FIGURE);
+        showText(holder.economyRate, EMPTY_FIGURE);
+        if (holder.playerImage != null) {
+            Picasso.get().cancelRequest(holder.playerImage);
+            holder.playerImage.setImageResource(R.drawable.ic_placeholder);
+        }
+        if (holder.bowlerCard != null) {
+            holder.bowlerCard.setOnClickListener(null);
+            holder.bowlerCard.setClickable(false);
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,16 +104,28 @@
         // This cast holds because onCreateViewHolder only ever creates BowlerViewHolder instances.
         BowlerViewHolder bowlerViewHolder = (BowlerViewHolder) holder;
 
-        // Any failure during binding, such as a Bowler whose player is null, goes to the catch
-        // below and is logged. The fields not yet reached keep what the reused card showed before.
+        // Any other failure during binding goes to the catch below, is logged, and the card is
+        // cleared, so it never shows a mix of this entry and the one it showed before.
         try {
             Bowler bowler = bowlers.get(position);
 
+            // An entry without a bowler or player has nothing to show or open, so the card is
+            // cleared instead of keeping what it showed for an earlier position.
+            if (bowler == null || bowler.player == null) {
+                clearCard(bowlerViewHolder);
+                return;
+            }
+
+            String name = bowler.player.name;
+            if (name == null || name.trim().isEmpty()) {
+                name = UNKNOWN_BOWLER;
+            }
+
             // the first bowler in the list is marked with an asterisk
             if (position == 0) {
-                bowlerViewHolder.liveBowlerName.setText(bowler.player.name + "*");
+                bowlerViewHolder.liveBowlerName.setText(name + "*");
             } else {
-                bowlerViewHolder.liveBowlerName.setText(bowler.player.name);
+                bowlerViewHolder.liveBowlerName.setText(name);
             }
 
             // Each number is turned into a String first, because passing an int straight to
@@ -100,14 +145,17 @@
             // recycled card always acts for the bowler it now shows.
             bowlerViewHolder.bowlerCard.setOnClickListener(new BowlerClickListener(this,bowler));
 
-            // With no image, the placeholder is set explicitly, which replaces any photo left on a
-            // recycled card.
-            if (bowler.player.image == null) {
+            // With no image or an empty image path, the placeholder is set explicitly, which
+            // replaces any photo left on a recycled card. Any download still running for this view
+            // is cancelled first, so it cannot finish later and cover the placeholder.
+            String imagePath = bowler.player.image == null ? null : bowler.player.image.getUrl();
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                Picasso.get().cancelRequest(bowlerViewHolder.playerImage);
                 bowlerViewHolder.playerImage.setImageResource(R.drawable.ic_placeholder);
             } else {
                 // The image path from the data is appended to a fixed image-service prefix to form
                 // the full address.
-                String url = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + bowler.player.image.getUrl();
+                String url = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + imagePath;
                 RequestCreator request = Picasso.get().load(url);
                 // The placeholder shows while the download runs. The null callback means there is
                 // no success or error hook.
@@ -116,11 +164,12 @@
             }
         } catch (Exception e) {
             Log.d("alex", "bowler" + e);
+            clearCard(bowlerViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return bowlers.size();
+        return bowlers == null ? 0 : bowlers.size();
     }
 }
